The favorites response handler and the save routine are hard to read. The handler buries its real work four levels deep under nested ifs. It repeats a null check that can never fail and walks the message list by index. The inline notes in the save routine are written in a different language from every other comment in the class. Make both read cleanly and consistently without changing what gets stored.

Today the `case 155` branch of `call` opens with `if (favListRes != null)`. Inside that it tests `rm.equals(processingRm)`. Inside that again it tests `favListRes != null && favListRes.getCode().equals("0000")`, and only then builds the list. The second null test is dead, because the outer block already guarantees a non-null `favListRes`. A reader still has to stop and work out why it is there. The filtering loop indexes into `favListRes.getMessage()` three times per kept element: once for `size()` and twice for `get(msgIdx)`. That hides the simple intent of keeping every message whose `cnttype` is not "7". In `saveFavorites`, the two branch comments are trailing remarks in Chinese. Every other comment in the class is an English sentence on its own line.

I want the case body to read top to bottom as a series of guards. If there is no response, leave the case. If the mark is stale or the code is not "0000", leave the case. Otherwise filter and save. Using `break` for the early exits keeps the existing `switch` and its `default` untouched, so the change stays inside the one case. I considered turning the whole method into an `if (i != 155) return;` form. That would rewrite lines that are already clear, for no gain.

Merging the mark check and the code check into one condition has to keep the old evaluation order. `!rm.equals(processingRm) || !favListRes.getCode().equals("0000")` short-circuits. So when the mark does not match, `getCode()` is never called, exactly as before. When the mark matches and the code is null, the `equals` call still throws just as it does now. No result or exception changes. The enhanced for loop needs `getMessage()` to be iterable. It is probably a `List<FavMessage>`, since the code calls `size()` and `get(int)` on it and adds its elements to a `List<FavMessage>`. That still has to be confirmed when compiling. The existing comment about building a fresh list should also mention the "7" filter, since the loop now sits directly under it.

Take a response with code "0000" and a matching mark, whose messages carry cnttype "1", "7" and "3". Under the present lines `favList` ends up holding the first and third messages, and `saveFavorites` receives those two. Under the new lines the guards pass, the loop skips the "7" message, and the same two reach `saveFavorites`. If the registered mark differs, neither version touches `favList` or calls `saveFavorites`. A null `getFavListRes()` leaves the case in both versions.

In `saveFavorites` I only move the comments onto their own lines in English, saying what each branch does: insert when missing, replace when different. `ZmycollectActivity` calls `saveFavorites` directly, and its behaviour stays the same. A test should pin down three things: the "7" items are excluded, a mismatched mark saves nothing, and a non-"0000" code saves nothing.

@@ -57,9 +57,11 @@
                 MycollectionBook book = toBook(message);
                 MycollectionBook exist = BookDatabase.getInstance().queryBook(book.getUserid(), book.getBook_index());
 
-                if (exist == null) { // 如果本地书架里面没有，就新增
+                // Not on the local shelf yet: insert it.
+                if (exist == null) {
                     BookDatabase.getInstance().saveBook(book);
-                } else if (!book.equals(exist)) { // 如果有，判断是否相同
+                } else if (!book.equals(exist)) {
+                    // Already on the shelf but different: replace the stored row.
                     BookDatabase.getInstance().deleteBook(exist.getBook_index(), book.getUserid());
                     BookDatabase.getInstance().saveBook(book);
                 }
@@ -97,28 +99,26 @@
         switch (i){
             case 155 :
                 FavListRes favListRes = serviceCtrl.getFavListRes();
-                if (favListRes != null) {
-                    RequestMark rm = favListRes.getRequestMark();
-                    RequestMark processingRm = application.getRequestMarkMap().get(rm.getKey());
+                if (favListRes == null) {
+                    break;
+                }
+                RequestMark rm = favListRes.getRequestMark();
+                RequestMark processingRm = application.getRequestMarkMap().get(rm.getKey());
 
-                    // A response whose mark differs from the one registered under the same key is
-                    // discarded, e.g. after a newer request has replaced it.
-                    if (rm.equals(processingRm)) {
-                        if(favListRes != null && favListRes.getCode().equals("0000")) {
-                            // A fresh list is built on each successful response, then filtered and
-                            // saved.
-                            favList = new ArrayList<>();
-                            for(int msgIdx=0; msgIdx<favListRes.getMessage().size(); msgIdx++){
-                                String cnttype = favListRes.getMessage().get(msgIdx).getCnttype();
-                                if(!"7".equals(cnttype)){
-                                    favList.add(favListRes.getMessage().get(msgIdx));
-                                }
-                            }
-                            saveFavorites(favList);
-                        }
-
+                // A response whose mark differs from the one registered under the same key is
+                // discarded, e.g. after a newer request has replaced it; so is a failed response.
+                if (!rm.equals(processingRm) || !favListRes.getCode().equals("0000")) {
+                    break;
+                }
+                // A fresh list is built on each successful response, items of content type "7"
+                // are left out, and the rest is saved.
+                favList = new ArrayList<>();
+                for (FavMessage message : favListRes.getMessage()) {
+                    if (!"7".equals(message.getCnttype())) {
+                        favList.add(message);
                     }
                 }
+                saveFavorites(favList);
                 break;
 
             default:
